The database copy/import/backup test only proves that item names travel with an imported database. It never checks that the network setting in the `rede` table arrives as well. It does not check that a rejected import leaves the current setting alone, or that the app can still save the setting after an import. An import that swapped only some tables, or left the live database unwritable, would pass. The test should pin down all three, and the backed-up file should hold the latest setting.

Right now the test sets the network number to 2001 through `Crud.alteraRede`, restarts `MainActivity` so the copy lands in the downloads directory, and copies that file to `outro.db`. It then opens `outro.db`, reads `numero` for `_id = 1` with an inline cursor, and deletes every item except FENO. After that it checks two things. A missing file is rejected by `importDatabase` and the items stay "FARELO FENO SILAGEM". A real file is accepted and the items become "FENO". Last, it checks that the backup agent points at the live database path and that the file exists.

The weakness is that the import side is judged by the `item` table alone. The imported file still carries 2001, the same value the live database already has. So even a check on `rede` after import could not tell a working import from one that never touched that table. Nothing reads `rede` after the failed import either. Nothing shows that the app keeps writing to the database once it has been replaced. These are the cases a user would notice: the saved network setting survives a bad file, changes to whatever the imported file holds, and can still be changed afterwards.

I want to read `rede` from several files, so I'll pull the inline cursor into a small static helper next to `nomes`. It takes a `File`, opens it read-only, asserts the row exists and returns `numero`. It closes the database in a `finally` so repeated reads of the live file don't leave handles open. The existing 2001 check on `outro` becomes a call to this helper. That is the same assertion on the same file, so nothing gets looser. I could go through `Crud` instead, but the only `Crud` calls I know of are `alteraRede` and `pesquisaItem`. Reading the file directly also checks what sits on disk, which is what the backup agent hands over.

To make the import show up in `rede`, I give the imported file a different value. While `outro.db` is open read-write, before the item delete, I set its `numero` to 3003. Then the live database holds 2001 and the file about to be imported holds 3003.

With a local `vivo` set to `app.getDatabasePath(CriaBanco.NOME_BANCO)`, the same path the backup assertion already compares against, the sequence becomes checkable. After `importDatabase` of the nonexistent `nenhum.db` returns false, `numeroRede(vivo)` must still be 2001. Today nothing pins that, so an import that cleared the database before failing would go unseen. After the successful import it must be 3003 rather than 2001. Then I call `new Crud(app).alteraRede(1, 4004)` and expect 4004. That shows the imported database is writable through the normal app path, probably because `CriaBanco` reopens it cleanly. At the end I read the backup file itself and expect 4004, so the agent would back up the newest state and not a stale copy.

There are edge cases to think about. Opening the live file read-only while the app's helper may also hold it open should be fine for SQLite readers. The helper always closes its own connection. The read-only open of `outro` happens and closes before the read-write open that changes it, so the two never overlap. The order also matters: the 3003 update has to go into `outro` before `importDatabase`, and the 4004 write has to come after it, or the values would not separate the cases.

Nothing outside this test class uses `nomes` or the new helper, so no other code needs changing. Every existing assertion stays in place, including the exact item-name strings and the backup path equality. The test only gains checks on `rede` at the four points that matter: the copy, the rejected import, the accepted import and write-back, and the backup.

@@ -27,6 +27,16 @@
         return nomes.toString().trim();
     }
 
+    static int numeroRede(File banco) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(banco.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor rede = db.rawQuery("SELECT numero FROM rede WHERE _id = 1", null)) {
+            assertTrue(rede.moveToFirst());
+            return rede.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void copiaImportacaoEBackupDoBanco() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -37,19 +47,22 @@
         File copia = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "banco_produmixer.db");
         File outro = new File(app.getCacheDir(), "outro.db");
         Files.copy(copia.toPath(), outro.toPath());
+        assertEquals(2001, numeroRede(outro));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(outro.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        try (Cursor rede = db.rawQuery("SELECT numero FROM rede WHERE _id = 1", null)) {
-            assertTrue(rede.moveToFirst());
-            assertEquals(2001, rede.getInt(0));
-        }
+        db.execSQL("UPDATE rede SET numero = ? WHERE _id = 1", new Object[]{3003});
         db.execSQL("DELETE FROM item WHERE nome <> ?", new Object[]{"FENO"});
         db.close();
 
         CriaBanco banco = new CriaBanco(app);
+        File vivo = app.getDatabasePath(CriaBanco.NOME_BANCO);
         assertFalse(banco.importDatabase(new File(app.getCacheDir(), "nenhum.db").getPath()));
         assertEquals("FARELO FENO SILAGEM", nomes(new Crud(app).pesquisaItem()));
+        assertEquals(2001, numeroRede(vivo));
         assertTrue(banco.importDatabase(outro.getPath()));
         assertEquals("FENO", nomes(new Crud(app).pesquisaItem()));
+        assertEquals(3003, numeroRede(vivo));
+        new Crud(app).alteraRede(1, 4004);
+        assertEquals(4004, numeroRede(vivo));
 
         MyBackupAgent agente = Robolectric.setupBackupAgent(MyBackupAgent.class);
         agente.onCreate();
@@ -58,5 +71,6 @@
         File backup = new File(agente.getFilesDir(), (String) arquivo.get(null));
         assertEquals(app.getDatabasePath(CriaBanco.NOME_BANCO), backup);
         assertTrue(backup.exists());
+        assertEquals(4004, numeroRede(backup));
     }
 }
